ProviderHub takes a CaseProvider at construction and keeps it, but its own documentation admits that the instance is never handed out. Code that holds the hub therefore cannot get at a component it was built with. Make that same instance obtainable from the hub, like the other components. The existing CoreServices accessors must keep returning what they return today, and the documentation should match.

ProviderHub exists to hold the core components and hand them out. The class comment says that this happens through CoreServices, yet the entry for newSource says that the CaseProvider instance is "kept but not handed out". The last accessor, getStateHolder, returns intSource, and the class ends right after it, with nothing for newSource. The cause is a missing accessor: the hub accepts the dependency and stores it, but offers no way to read it back. Whoever assembles the hub supplies a CaseProvider that has no effect through this class.

The smallest repair is a function on the hub, getCaseProvider, which returns newSource. I write it as an expression-bodied function with a short KDoc, because getStateHolder has that form and callers then read every component in the same way. Dropping the parameter would also end the inconsistency, but it would break any code that constructs the hub with a CaseProvider, and it would throw away a component that was evidently meant to be available. Making newSource itself public would expose a vague name and would differ from the accessor style used here.

I do not mark the function as an override. Nothing in the class comment suggests that CoreServices declares an accessor for this type, and extending that interface would oblige every other implementation to follow, which is a larger decision. The consequence is a real limit: code that holds only a CoreServices reference still cannot reach the CaseProvider and needs a ProviderHub reference instead. I want the KDoc of the new function to say so, so that nobody looks for it on the interface. It still has to be checked that CoreServices has no default method of the same name, since Kotlin would then require the override modifier.

As an example, take a hub built with an IfProvider instance a and a CaseProvider instance b. Today getStateHolder returns a, and no accessor returns b, as the newSource entry itself states. With the new function, getStateHolder still returns a, because its line stays as it is, and getCaseProvider returns b. The result is the same reference that was passed in, not a copy or a wrapper, and repeated calls return it again. There is no null case to handle, because the declared return type is the non-null CaseProvider.

Two comments become wrong once the accessor exists. The opening sentence says that the components are handed out through CoreServices, which needs a qualification for this one, and the newSource entry must no longer claim that the instance is withheld. A test should build the hub with distinct instances and assert by identity that getCaseProvider returns the CaseProvider it was given, on a first and a second call. It should also assert that getStateHolder still returns the supplied IfProvider, which guards against the two being mixed up.

@@ -13,6 +13,8 @@
 
 /**
  * [ProviderHub] holds the core components and hands them out through [CoreServices].
+ * The [CaseProvider] is the exception: the hub hands it out itself, through [getCaseProvider].
+ *
  * @property source The [CaptureLifecycle] instance.
  * @property stack The [FrameUploader] instance.
  * @property trace The [ForProvider] instance.
@@ -21,7 +23,7 @@
  * @property shallow The [CaptureCallback] instance.
  * @property trace2 The [ResultObserver] instance.
  * @property intSource The [IfProvider] instance.
- * @property newSource The [CaseProvider] instance; it is kept but not handed out.
+ * @property newSource The [CaseProvider] instance.
  */
 internal class ProviderHub constructor(
     private val source: CaptureLifecycle,
@@ -82,4 +84,12 @@
      * Returns the [IfProvider] instance.
      */
     override fun getStateHolder(): IfProvider = intSource
+
+    /**
+     * Returns the [CaseProvider] instance the hub was created with.
+     *
+     * This accessor belongs to [ProviderHub] and does not implement a member of [CoreServices],
+     * so callers need a reference to the hub itself to use it.
+     */
+    fun getCaseProvider(): CaseProvider = newSource
 }
